Every time the category grid binds a cell, it walks the whole name-to-icon chain and sets the same drawable twice, even when a recycled cell already shows that icon. The grid rebinds cells often during layout and scrolling, so these repeat binds should cost almost nothing.

Today getView always calls bindIcon for the row's name. bindIcon compares the name against up to eight labels in sequence. On a match it calls both setBackgroundResource and setImageResource, which resolves and applies the drawable twice. The grid probably calls getView several times per visible cell during measure and layout. It also hands back the same convertView for the same position. In that common case the cell already shows the right icon, so all of this work is redone for nothing. Take a recycled cell for "更多": it costs eight string comparisons and two drawable loads to reach the result it already had.

The cheapest fix sits at the view holder, since it already travels with each recycled cell in its tag. I store the name whose icon was last bound to the cell in a new public field, iconName, on IconViewHolder. getView then calls bindIcon only when it is null or the incoming name differs from it. I prefer this to rebuilding bindIcon around a lookup table. A table would still set both resources on every bind, so it would only trim the comparisons and not the drawable work. Keying the check on the name keeps bindIcon and its picture-follows-name mapping exactly as it is.

Behaviour has to stay identical, including for unmatched names. A fresh cell has iconName null, so it always binds. A null name keeps iconName null, so bindIcon runs every time, and for null it sets nothing, as before. An unknown name still reaches bindIcon whenever it differs from the last one. bindIcon leaves the old icon in place, just as the comment promises. If a known name follows, it differs from the stored unknown one, so it rebinds. The label text is still set on every call, because displayName may change while name does not. Adding a field to the public holder class stays compatible. The two fragments that build this adapter keep compiling unchanged.

A test should bind one convertView twice with "美食" and check that the image resource is applied only once. Binding it next with "酒店" must switch the icon. Binding a fresh view with an unmatched name must leave its ImageView untouched.

@@ -69,7 +69,12 @@
 
         holder.label.setText(info.displayName);
 
-        bindIcon(holder.icon, info.name);
+        // Looking up and applying the drawable again is wasted work when the recycled cell already
+        // shows the icon for this name, which is the common case during layout passes and scrolling.
+        if (holder.iconName == null || !holder.iconName.equals(info.name)) {
+            bindIcon(holder.icon, info.name);
+            holder.iconName = info.name;
+        }
 
         return convertView;
     }
@@ -110,5 +115,7 @@
     public final class IconViewHolder {
         public TextView label;
         public ImageView icon;
+        // The name whose icon was last bound to this cell, or null before the first bind.
+        public String iconName;
     }
 }
